Comparing two stations today gives only a yes or no. The station info screen keeps a station and a working copy of it, and when the two differ it cannot learn from the model whether the contact data, the fuel tanks or the work shifts are what changed. We want to ask a station which parts of another station differ from it, grouped the way a person would think of them, with nothing reported when the two compare equal. The existing equality check must keep giving the answers it gives now.

The equality check on a station is one long chain of comparisons joined with a logical and. It stops at the first difference and returns false, and which comparison failed is lost at that moment. For a caller that only wants to know whether anything changed, that is enough. For a caller that wants to say what changed, or to act on one part only, it is not.

The need is visible in how the class is used. The station info presenter clones the station into stationCopy, fills its view from that copy and later calls station.equals(stationCopy). Both objects are at hand there, so all the information needed to name the changed parts exists. The model just has no way of handing it out, and a presenter that wanted it would have to repeat the comparisons itself.

Repeating them outside would go wrong easily, because the lists have their own rules. The comment at the top of the dispenser helper says a null list on this side equals only a null given list, and that even an empty given list counts as a change. Those helpers are private, so a caller cannot reuse them and would probably reach for the plain list comparison, which follows different rules. The answer therefore belongs in Station.

I add a public method, getChangedSections, that takes the other station and returns a set of Section values. Section is a nested enum with nine constants: GENERAL, CONTACT, LOCATION, LEGAL_REPRESENTATIVE, FACILITIES, DISPENSERS, FUEL_TANKS, WORK_SHIFTS and PROGRESS. An enum lets a caller switch on the result or test for one value without comparing strings, and an EnumSet iterates in declaration order, so a message built from it comes out in a stable order.

I prefer sections to a list of field names. Field names would tie callers to the private layout of the class, and more than twenty possible values are more than a screen can use. A coarse grouping matches what a person recognises: a new email or phone number is a contact change, a new well count or worker count is a facilities change. The comments on the constants say which fields each one stands for, so nobody has to guess where a value ends up.

The obvious shortcut would be to make equals return whether the new set is empty. I decide against it. The chain stops at the first difference, and its order determines which comparisons run at all. The new method has to look at everything, so routing equals through it would do more work on unequal stations and could reach list items that the chain never touches today. Leaving the chain in its order keeps its results and its early stop as they are.

The price is that the scalar fields are named in two places. I accept that, but I want the link to be hard to miss, so the comment inside equals says that a field joining the chain also has to join a section. The same comment already records that groupName and paymentStatus take no part, and the new method leaves both out too. Without that, two stations could compare equal and still report a change, which would be confusing.

The lists cost no duplication, because the new method calls the same three helpers with the given station's lists. The location is the one nested value whose rule stands inline in the chain: both null, or this side non-null and equal to the other. I move that rule into a small helper, hasChangesOnLocation, and let both the chain and the new method use it. With a null location here it reports a change exactly when the given one is non-null; otherwise it negates the location's own equals, so the chain's result at that position is the same.

Take two stations that are alike except that monitoringWells is 3 on one and 4 on the other. Today equals returns false, and that is all the caller gets. It still returns false afterwards, but getChangedSections returns a set holding only FACILITIES, because that group compares the well counts, the workers and the vapour recovery flag, while every other group finds nothing.

Take a second pair where this station is named "A" and has no location, and the given one is named "B" and has a location. The present chain meets the location before the name, so it returns false without ever reading the name. The new method keeps going after a difference and returns GENERAL and LOCATION, in that order. That is the point of not stopping early: someone who changed two things should hear about both.

The direction of the call matters. The list rule for null is not symmetric by its own description, so a null list on this station against an empty one on the other is a change. I keep the same direction as equals: the receiver is the current station and the argument is the fresh one. A caller who replaces station.equals(stationCopy) with station.getChangedSections(stationCopy) gets a matching answer, and the method comment says to call it on the same side.

A null argument needs a decision. An equality check against null is false by contract, so an empty set would contradict it, and throwing would make the method harsher than the comparison it explains. I return all sections for null, which reads as everything differs. The returned set is built anew on every call, so a caller may change it without affecting the station.

One difference from equals remains in a corner. Since every list helper runs on every call, a list holding a null element can probably raise a NullPointerException here even when equals would have returned false earlier on some other field. I do not hide this behind a guard, because the helpers' treatment of null items is shared with equals and should not shift as a side effect. Existing callers are unaffected, since none of them calls the new method.

Tests should pin down that a station and its clone give an empty set, provided no list item lacks the values it is matched on, that changing one field from each section reports exactly that section, and that two changes in different sections report both. Further cases are a null argument giving all nine, a null location against a set one in both directions, and a pair differing only in groupName or paymentStatus giving nothing. The most useful check is the general one: for each pair of non-null stations tried, the set is empty exactly when equals returns true. That guards the two field lists against drifting apart.

@@ -4,21 +4,45 @@
  * Object.clone and then replaces each non-null list and the location with copies built from their
  * elements' own clone() methods, so edits to the copy's nested items leave the source's items
  * untouched. equals() compares field by field and hands the three lists to the private
- * hasChangesOn helpers, which pair items one to one regardless of order. getTestStation() returns
- * a fully populated sample instance.
+ * hasChangesOn helpers for lists, which pair items one to one regardless of order; the location
+ * has a helper of its own. getChangedSections() makes the same comparison but names the parts that
+ * differ. getTestStation() returns a fully populated sample instance.
  */
 package com.zalvomex.inspector.data.model;
 
 import com.zalvomex.inspector.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() succeed instead of throwing
  * CloneNotSupportedException.
  */
 public class Station implements Cloneable {
+    /**
+     * The parts of a station that getChangedSections can report. Every field compared in equals
+     * belongs to exactly one of them.
+     */
+    public enum Section {
+        /** Ids of the station, its consultancy and its task, names, RFC, CRE permission, type. */
+        GENERAL,
+        /** Address, email and phone number. */
+        CONTACT,
+        LOCATION,
+        /** Id and name of the legal representative. */
+        LEGAL_REPRESENTATIVE,
+        /** Workers, monitoring and observation wells, vapour recovery system. */
+        FACILITIES,
+        DISPENSERS,
+        FUEL_TANKS,
+        WORK_SHIFTS,
+        /** Complete flag, progress, done and total tasks. */
+        PROGRESS
+    }
+
     private String address;
     private String businessName;
     private String crePermission;
@@ -324,7 +348,8 @@
 
         // Every listed field must match and the chain stops at the first difference. Each list
         // counts as equal when its helper reports no changes, with the passed station's list as
-        // the fresh data. groupName and paymentStatus take no part.
+        // the fresh data. groupName and paymentStatus take no part. A field added to this chain
+        // must also be added to one of the sections in getChangedSections.
         return CommonUtils.equals( this.getAddress(), station.getAddress() ) &&
                 CommonUtils.equals( this.getBusinessName(), station.getBusinessName() ) &&
                 CommonUtils.equals( this.getCrePermission(), station.getCrePermission() ) &&
@@ -336,7 +361,7 @@
                 CommonUtils.equals( this.getId(), station.getId() ) &&
                 CommonUtils.equals( this.getIdConsultancy(), station.getIdConsultancy() ) &&
                 CommonUtils.equals( this.getIdLegalRepresentative(), station.getIdLegalRepresentative() ) &&
-                ( ( this.getLocation() == null && station.getLocation() == null ) || ( this.getLocation() != null && this.getLocation().equals(station.getLocation()) ) ) &&
+                !this.hasChangesOnLocation( station.getLocation() ) &&
                 CommonUtils.equals( this.getLegalRepresentativeName(), station.getLegalRepresentativeName() ) &&
                 this.getMonitoringWells() == station.getMonitoringWells() &&
                 CommonUtils.equals( this.getName(), station.getName() ) &&
@@ -353,6 +378,79 @@
     }
 
     //endregion
+
+    /**
+     * Returns the sections in which the given station differs from this one, in the order Section
+     * declares them. The set is empty when equals would return true, and holds every section when
+     * the given station is null. Call it on the same side as equals, because a null list here and
+     * a null list on the given station are not treated alike.
+     */
+    public Set<Section> getChangedSections( Station station ) {
+        if( station == null ) {
+            return EnumSet.allOf( Section.class );
+        }
+
+        Set<Section> sections = EnumSet.noneOf( Section.class );
+
+        if( !CommonUtils.equals( this.getId(), station.getId() ) ||
+                !CommonUtils.equals( this.getIdConsultancy(), station.getIdConsultancy() ) ||
+                !CommonUtils.equals( this.getStationTaskId(), station.getStationTaskId() ) ||
+                !CommonUtils.equals( this.getName(), station.getName() ) ||
+                !CommonUtils.equals( this.getBusinessName(), station.getBusinessName() ) ||
+                !CommonUtils.equals( this.getRfc(), station.getRfc() ) ||
+                !CommonUtils.equals( this.getCrePermission(), station.getCrePermission() ) ||
+                this.getType() != station.getType() ) {
+            sections.add( Section.GENERAL );
+        }
+
+        if( !CommonUtils.equals( this.getAddress(), station.getAddress() ) ||
+                !CommonUtils.equals( this.getEmail(), station.getEmail() ) ||
+                !CommonUtils.equals( this.getPhoneNumber(), station.getPhoneNumber() ) ) {
+            sections.add( Section.CONTACT );
+        }
+
+        if( this.hasChangesOnLocation( station.getLocation() ) )
+            sections.add( Section.LOCATION );
+
+        if( !CommonUtils.equals( this.getIdLegalRepresentative(), station.getIdLegalRepresentative() ) ||
+                !CommonUtils.equals( this.getLegalRepresentativeName(), station.getLegalRepresentativeName() ) ) {
+            sections.add( Section.LEGAL_REPRESENTATIVE );
+        }
+
+        if( this.getWorkers() != station.getWorkers() ||
+                this.getMonitoringWells() != station.getMonitoringWells() ||
+                this.getObservationWells() != station.getObservationWells() ||
+                this.isVapourRecoverySystem() != station.isVapourRecoverySystem() ) {
+            sections.add( Section.FACILITIES );
+        }
+
+        if( this.hasChangesOnDispensers( station.getDispensers() ) )
+            sections.add( Section.DISPENSERS );
+
+        if( this.hasChangesOnFuelTanks( station.getFuelTanks() ) )
+            sections.add( Section.FUEL_TANKS );
+
+        if( this.hasChangesOnWorkShifts( station.getWorkShifts() ) )
+            sections.add( Section.WORK_SHIFTS );
+
+        if( this.isComplete() != station.isComplete() ||
+                this.getProgress() != station.getProgress() ||
+                this.getDoneTasks() != station.getDoneTasks() ||
+                this.getTotalTasks() != station.getTotalTasks() ) {
+            sections.add( Section.PROGRESS );
+        }
+
+        return sections;
+    }
+
+    private boolean hasChangesOnLocation( GeoPt location ) {
+        // A null location on this side equals only a null given location.
+        if( this.location == null ) {
+            return location != null;
+        }
+
+        return !this.location.equals( location );
+    }
 
     private boolean hasChangesOnDispensers( List<Dispenser> list ) {
         // A null list on this side equals only a null given list; even an empty given list counts
